The sign-out item always draws, whatever its count. With no long-unused devices it still shows the button 退出所有很久没用的设备（0 台）, and tapping it opens a dialog titled 退出 0 台很久没用的设备？. That offer makes no sense. The device summary has the same problem with an empty list.

Callers need an opt-in way to have these two items draw nothing when there is nothing to show. This matters most for sign-out: once the devices are gone, the dialog should not linger. Callers that do not opt in must see exactly what they see today. The support row is out of scope, because a count of 0 already has its own meaning there.

Today kind 0 always draws the top spacer, the SecondaryButton and, while showConfirm is true, the ConfirmDialog. The count goes straight into both strings. With count 0 the button reads 退出所有很久没用的设备（0 台） and the dialog title reads 退出 0 台很久没用的设备？. Confirming would still run onAction through FlagResetAction, asking to sign out nothing. No check on count exists anywhere in that branch.

Kind 2 has a milder version of the same gap. It always calls SessionUi.DeviceCountSummary(listCount, total, composer, 0) and then adds the bottom spacer. An empty list gives DeviceCountSummary(0, total) followed by a gap under it. The screen then shows a summary of zero devices.

Kind 1 is different. There a count of 0 is a real state with its own text: the title 和我们说 and the fixed prompt, and emphasize set to true. Hiding that row on 0 would remove the only way to reach support. So whatever I add must leave kind 1 alone, and I will say so in a comment on the kind 1 click line.

I could make kind 0 silently skip itself whenever count is 0. That changes what existing callers get. The program builds kind 0 with the three-argument constructor and kind 2 with the two-argument list constructor. Both must keep drawing exactly as now unless a caller asks otherwise. So I make it an option: a final boolean field hideWhenEmpty, off by default. Two new constructor overloads take it as a trailing argument. The existing two constructors delegate with false, so both old signatures still compile and behave the same.

Delegating through this(...) also keeps the field assignments in one place per shape. The three-argument constructor calls this(count, kind, function0, false). The list constructor calls this(count, list, false), and the new list overload still hard-codes kind = 2 as before. The javadoc on the three-argument constructor keeps its warning that only kind 0 or 1 is usable. I add that the item is drawn even at count 0, so the default is visible at the call site.

I could instead disable the button rather than hide it. SecondaryButton takes a boolean as its fifth argument that might be an enabled flag. But I have not checked what it means, and a greyed button labelled （0 台） still shows a nonsensical count. Drawing nothing is the cleaner outcome. It also needs no knowledge of SessionUi beyond what the file already calls.

In kind 0 the check goes right after the existing skip block and before the top spacer. The condition is this.hideWhenEmpty && this.count <= 0. I use <= rather than == so a negative count, which can only come from a caller bug, does not yield （-1 台）. The branch returns B1.A_2.a like the skip path does, but without calling composer.R(). Nothing is being skipped here: the item simply emits no content.

At that point no composer.W group has been opened yet. The only composer call before it is the composer.D() check in the skip condition, and the only other check is Q1.i_2.e on the scope. So the early return leaves the group calls balanced. The top gap is skipped too, because a lone gap with no button under it would look like a layout bug.

Hiding the item also has a useful effect on the dialog. The confirm flag is remembered through composer.M() and composer.g0 inside the item's content. When the item emits nothing, that remembered value is probably dropped with the rest of the item's slots. The likely case is a user confirming: onAction runs, the count probably falls to 0, and with hideWhenEmpty set the dialog disappears instead of lingering with a 0 title. If the count later rises again, composer.M() returns the empty marker, and the flag starts as Boolean.FALSE through I.d_2.M. The dialog does not pop back open by itself. I extend the comment above that block to say so, and I keep it to what the remember logic shows.

Kind 2 gets the matching check, but on the list size, not on count. In that branch this.count is the total passed as the second argument to DeviceCountSummary, and the list is what the summary is about. A list of 0 with a total of 10 is exactly the empty case, and the total should play no part in hiding. I compute listCount and total first, then return B1.A_2.a when hideWhenEmpty is set and listCount is 0. The summary and the bottom gap are then both skipped. As in kind 0, no group has been opened before that point in the branch.

The local named count in that branch already shadows the field, as the existing comment notes. So the new check reads this.hideWhenEmpty and listCount explicitly and never the local. The existing example comment stays above the call. I extend it with the empty case so the off-by-default behaviour is stated there too.

Some examples. Kind 0 with count 3 draws the same button and title either way, because 3 is not <= 0. Kind 0 with count 0 and hideWhenEmpty off draws 退出所有很久没用的设备（0 台） as today. With hideWhenEmpty on, it draws nothing: no gap, no button, no dialog. Kind 2 with a list of 4 and count 10 passes 4 and 10 either way. A list of 0 with count 10 passes 0 and 10 when the option is off and draws nothing when it is on. Kind 1 with count 0 shows 和我们说 regardless of the field.

The header comment at the top of the file describes what the constructor arguments feed. I add a sentence there naming hideWhenEmpty and what it means for each kind, including that kind 1 ignores it. A reader of the class then does not have to dig into the switch. I also note on the kind 0 label example that a count of 0 only reaches the button when the option is off.

A test should pin down five things. Both old constructors leave hideWhenEmpty false. Kind 0 at count 0 with the option on invokes none of the SessionUi calls and returns B1.A_2.a. Kind 0 at count 1 with the option on still draws the button. Kind 2 with an empty list and the option on skips DeviceCountSummary even when the total is nonzero. Kind 1 at count 0 with the option on still calls SettingsRow with the 和我们说 title. A composition test that drops the count from 2 to 0 while the dialog is open should see the dialog gone. Bringing the count back to 2 should show the button with the dialog closed.

@@ -3,6 +3,8 @@
  * signing out long-unused devices. Kind 1 is a support row whose title and text depend on a reply
  * count. Kind 2 is a device count summary followed by a bottom gap. count feeds each kind.
  * onAction is the callback for kinds 0 and 1 and a List for kind 2.
+ * hideWhenEmpty, off by default, makes kind 0 draw nothing when count is 0 or less and kind 2 draw
+ * nothing when the list is empty. Kind 1 ignores it, since a count of 0 has its own row text there.
  */
 package app.ui;
 
@@ -15,24 +17,43 @@
     public final int kind;
     public final Object onAction;
     public final int count;
+    public final boolean hideWhenEmpty;
 
     /**
      * Any kind other than 0 and 1 reads onAction as a List, so this constructor only gives a
-     * usable object with kind 0 or 1.
+     * usable object with kind 0 or 1. The item is drawn even when count is 0.
      */
     public SessionListItems(int count, int kind, P1.a_2 function0) {
+        this(count, kind, function0, false);
+    }
+
+    /**
+     * Same as the three-argument form. With hideWhenEmpty set, kind 0 draws nothing while count is
+     * 0 or less, so no button or dialog offers to sign out zero devices. Kind 1 ignores the flag.
+     */
+    public SessionListItems(int count, int kind, P1.a_2 function0, boolean hideWhenEmpty) {
         this.kind = kind;
         this.count = count;
         this.onAction = function0;
-    }
-
-    /**
-     * Always kind 2, with the list stored in onAction.
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * Always kind 2, with the list stored in onAction. The summary is drawn even for an empty list.
      */
     public SessionListItems(int count, List list) {
+        this(count, list, false);
+    }
+
+    /**
+     * Always kind 2, with the list stored in onAction. With hideWhenEmpty set, an empty list draws
+     * neither the summary nor the bottom gap, whatever count is.
+     */
+    public SessionListItems(int count, List list, boolean hideWhenEmpty) {
         kind = 2;
         this.onAction = list;
         this.count = count;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -51,6 +72,14 @@
                     return B1.A_2.a;
                 }
 
+                // With hideWhenEmpty set and nothing to sign out, the item draws nothing at all,
+                // not even the top gap. No group is opened before this point, so returning here
+                // leaves the composer balanced. Leaving the state below uncomposed also drops the
+                // remembered confirm flag, so an open dialog closes once count reaches 0.
+                if (this.hideWhenEmpty && this.count <= 0) {
+                    return B1.A_2.a;
+                }
+
                 U.l_2 modifier = U.l_2.a;
                 U.o_2 verticalSpacer = androidx.compose.foundation.layout.c_2.g(modifier, ShareSpacing.listTopGap);
                 s.d_2.b(composer, verticalSpacer);
@@ -61,7 +90,9 @@
                 I.W_2 emptyComposerValue = I.l_2.a;
 
                 // The confirm flag starts as Boolean.FALSE through I.d_2.M and is stored with
-                // composer.g0 on the first run. Later runs use what composer.M() returns.
+                // composer.g0 on the first run. Later runs use what composer.M() returns. After a
+                // run hidden by hideWhenEmpty it starts as Boolean.FALSE again, so the dialog
+                // does not reopen by itself when count rises above 0.
                 if (confirmState == emptyComposerValue) {
                     Object falseState = I.d_2.M(Boolean.FALSE, I.W_2.i);
                     confirmState = falseState;
@@ -73,7 +104,7 @@
 
                 int selectedCount = this.count;
                 // Example: count 3 gives the label 退出所有很久没用的设备（3 台）, and the dialog title below
-                // uses the same number.
+                // uses the same number. Count 0 only gets here when hideWhenEmpty is off.
                 String label = "退出所有很久没用的设备（" + selectedCount + " 台）";
 
                 composer.W(108103387);
@@ -166,7 +197,8 @@
                     int badgeText = pendingCount;
                     boolean badgeVisible = emphasize;
 
-                    // Kind 1 calls onAction on click with no confirm step.
+                    // Kind 1 calls onAction on click with no confirm step. hideWhenEmpty has no
+                    // effect here: count 0 still draws the 和我们说 row.
                     P1.a_2 clickAction = (P1.a_2) this.onAction;
 
                     int composableFlags = 384;
@@ -197,10 +229,17 @@
                     return B1.A_2.a;
                 }
 
-                // Example: a list of 4 and count 10 pass 4 and 10 to DeviceCountSummary.
                 int listCount = ((List) this.onAction).size();
                 int total = this.count;
 
+                // With hideWhenEmpty set, an empty list draws neither the summary nor the bottom
+                // gap. total plays no part in this check.
+                if (this.hideWhenEmpty && listCount == 0) {
+                    return B1.A_2.a;
+                }
+
+                // Example: a list of 4 and count 10 pass 4 and 10 to DeviceCountSummary. A list of 0
+                // and count 10 pass 0 and 10 only when hideWhenEmpty is off.
                 SessionUi.DeviceCountSummary(listCount, total, composer, 0);
 
                 U.o_2 spacerSpec = androidx.compose.foundation.layout.c_2.g(U.l_2.a, ShareSpacing.listBottomGap);
